A parsed surroundings response gives the search area only as four raw numbers: a centre (`lat`, `lng`) and two distances (`lat_dist`, `lng_dist`). The model cannot say whether an area is present, where its edges are, or whether a given place falls inside it. Every caller has to do this arithmetic itself. That means unboxing nullable `Double`s, which can throw, keeping the four values in the right order, and getting longitudes right near ±180°.

The model should answer these questions itself and return a safe "no area" result when any value is missing.

Today `SurroundingInfo` is a plain Gson model. It holds four boxed `Double` fields, `lat`, `lng`, `latDist` and `lngDist`, along with the `surroundings` list, and offers getters and setters for each. The field comment says plainly that the four numbers stay null when the response leaves them out, and that unboxing any of them throws `NullPointerException`. The constructor comment warns that the four `Double`s can be passed in the wrong order without any compile error. So the class describes a search area, but it gives no help in using it.

The need follows from what the object is for. A response that lists nearby facilities is centred on a point and limited by a latitude distance and a longitude distance. Any screen or service that wants the edges of that area, or wants to know whether some coordinate lies inside it, has to write `getLat() - getLatDist()` and similar expressions by hand. Each of those expressions unboxes two nullable values. If the server omits `lat_dist`, the caller crashes rather than getting an answer. The same few lines of arithmetic are also likely to be repeated in many places, each with its own chance of mixing up lat and lng.

I want the model to own this geometry, since it is the only place that knows what the four fields mean. That means one way to ask "is there a usable area at all", four bound getters for the south, north, west and east edges, and a point containment test. All of these check for missing values before they do any arithmetic, so none of them can unbox a null.

For the meaning of the distances, the names `lat_dist` and `lng_dist`, set beside a centre, most likely describe how far the area reaches from the centre in each direction. I treat them as half-extents and say so in the class comment, so a reader does not have to guess. I also take their absolute value. If a negative distance ever arrives, it then still gives a well-formed box instead of one whose south edge lies north of its north edge.

The "usable" check accepts a value only if it is non-null, not NaN and not infinite. A NaN centre would make every comparison false in ways that are hard to follow, and an infinite distance is not a real area. I spell the check as `!value.isNaN() && !value.isInfinite()` through a small private helper, which keeps the code away from any newer API. The public `hasSearchArea()` is simply that helper applied to all four fields.

When there is no usable area, the bound getters return null. I considered returning `Double.NaN` or throwing instead. But the class already uses null to mean "absent" for exactly these values, so null keeps the contract consistent. A caller that already tests `getLat() != null` will test the bounds the same way. `containsPoint` returns false when there is no area, because a point cannot be inside an area that was never described.

Longitude needs some care. Near the antimeridian, a centre at 179.9 with a `lngDist` of 0.5 gives a raw east edge of 180.4. A point at -179.9 is geographically 0.2° east of the centre, yet a naive `west <= lng && lng <= east` test rejects it. I therefore keep the bound getters as plain arithmetic, without wrapping, and document that they may lie outside ±180. The containment test does not compare against those edges. Instead it measures the signed longitude difference folded into the range [-180, 180] and compares its size against the distance.

The folding helper takes `(to - from) % 360`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then adds or subtracts one full turn when the result lies beyond half a turn. I keep the 360 in a private static final constant. Gson's default exclusion of static fields keeps it out of serialisation, and `reflectionToString` skips static fields too, so neither the JSON shape nor the `toString` output changes.

Here is the example around the antimeridian. With centre 179.9 and point -179.9, the raw difference is -359.8. The remainder is still -359.8, which is below -180, so adding 360 gives 0.2. With `lngDist` 0.5, the point is inside. Under a naive bound comparison the same point would be outside. For latitude no wrap applies, and I compare `Math.abs(pointLat - lat)` against `Math.abs(latDist)` directly.

I write the containment condition as two "less than or equal" comparisons joined by `&&`, rather than as early returns on "greater than". This matters for NaN inputs. With an early-return form such as `if (dLat > d) return false`, a NaN latitude would slip past, because the comparison is false, and a valid longitude could then make the method return true. In the form I use, any NaN makes a comparison false, so the whole result is false without a separate guard. The edges count as inside, which matches the usual reading of "within a distance".

Here is a concrete case with current and new behaviour. Take `lat` 35.68, `lng` 139.76, and both distances 0.01. Today a caller computing the south edge gets about 35.67 by hand. With the new getters, `getSouthBound()` returns about 35.67 and `getNorthBound()` about 35.69, while the west and east edges are about 139.75 and 139.77. `containsPoint(35.685, 139.765)` is true. `containsPoint(35.70, 139.76)` is false, because 0.02 exceeds 0.01. Now drop `lat_dist` from the response. Today `getLat() - getLatDist()` throws `NullPointerException`. With the new methods, `hasSearchArea()` is false, `getSouthBound()` and `getNorthBound()` return null, and `containsPoint` returns false. `getWestBound()` and `getEastBound()` also return null, because I require the whole area rather than half of it.

I am deliberately not touching the `surroundings` list, the constructor or any existing accessor. The point of the work is the area described by the four numbers, and callers that read the raw fields keep getting exactly what they get today. The class comment gains a short English description of the area, next to the existing Japanese label. The field comment about unboxing stays true, and it now points to the methods that are safe to call. Nothing about field names or `@SerializedName` values changes, so the stored and wire formats stay as they are.

A test should pin down several things. It should check the four bounds for a normal area, and that every bound is null when any one of the four fields is null, NaN or infinite. It should check inclusive edges, using values that are exact in binary so rounding does not blur them. It should check the antimeridian case above, in both directions. It should check that a NaN point coordinate yields false. Finally, it should check that a negative distance behaves like its positive counterpart.

@@ -10,11 +10,14 @@
 
 /**
  * 周辺施設情報
+ *
+ * The search area is centred on (lat, lng) and reaches latDist degrees north and south and lngDist
+ * degrees east and west of it; the distances are treated as half-extents and their sign is ignored.
  */
 public class SurroundingInfo {
   /**
    * lat, lng, latDist and lngDist are boxed and stay null when absent. Unboxing any of them throws
-   * NullPointerException.
+   * NullPointerException; hasSearchArea, the bound getters and containsPoint check for that first.
    */
   @SerializedName("lat") @Expose
   private Double lat;
@@ -25,6 +28,10 @@
   @SerializedName("lng_dist") @Expose
   private Double lngDist;
   /**
+   * Degrees in a full turn of longitude, used to compare longitudes across the antimeridian.
+   */
+  private static final double FULL_TURN_DEGREES = 360.0;
+  /**
    * Starts empty so a response without surroundings yields an empty list. The constructor and
    * setter store whatever list they are given, including null.
    */
@@ -35,6 +42,16 @@
    * Constructor
    */
   public SurroundingInfo() {
+  }
+
+  /**
+   * Whether the response described a usable search area.
+   *
+   * @return
+   * true when lat, lng, latDist and lngDist are all present, not NaN and not infinite
+   */
+  public boolean hasSearchArea() {
+    return isUsable(lat) && isUsable(lng) && isUsable(latDist) && isUsable(lngDist);
   }
 
   /**
@@ -130,6 +147,56 @@
   /**
    *
    * @return
+   * The southern latitude of the search area, or null when there is no search area
+   */
+  public Double getSouthBound() {
+    if (!hasSearchArea()) {
+      return null;
+    }
+    return lat - Math.abs(latDist);
+  }
+
+  /**
+   *
+   * @return
+   * The northern latitude of the search area, or null when there is no search area
+   */
+  public Double getNorthBound() {
+    if (!hasSearchArea()) {
+      return null;
+    }
+    return lat + Math.abs(latDist);
+  }
+
+  /**
+   * The value is not wrapped and may be below -180; use containsPoint for wrap-aware checks.
+   *
+   * @return
+   * The western longitude of the search area, or null when there is no search area
+   */
+  public Double getWestBound() {
+    if (!hasSearchArea()) {
+      return null;
+    }
+    return lng - Math.abs(lngDist);
+  }
+
+  /**
+   * The value is not wrapped and may be above 180; use containsPoint for wrap-aware checks.
+   *
+   * @return
+   * The eastern longitude of the search area, or null when there is no search area
+   */
+  public Double getEastBound() {
+    if (!hasSearchArea()) {
+      return null;
+    }
+    return lng + Math.abs(lngDist);
+  }
+
+  /**
+   *
+   * @return
    * The surroundings
    */
   public List<Surrounding> getSurroundings() {
@@ -143,6 +210,39 @@
    */
   public void setSurroundings(List<Surrounding> surroundings) {
     this.surroundings = surroundings;
+  }
+
+  /**
+   * Whether a point lies inside the search area, edges included. Longitudes are compared across
+   * the antimeridian, so a point just past 180 counts as close to a centre just before it.
+   *
+   * @param pointLat
+   * The latitude of the point
+   * @param pointLng
+   * The longitude of the point
+   * @return
+   * true when the point is inside; false when it is outside, NaN, or there is no search area
+   */
+  public boolean containsPoint(double pointLat, double pointLng) {
+    if (!hasSearchArea()) {
+      return false;
+    }
+    return Math.abs(pointLat - lat) <= Math.abs(latDist)
+        && Math.abs(lngDelta(lng, pointLng)) <= Math.abs(lngDist);
+  }
+
+  private static boolean isUsable(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
+  private static double lngDelta(double from, double to) {
+    double delta = (to - from) % FULL_TURN_DEGREES;
+    if (delta > FULL_TURN_DEGREES / 2) {
+      delta -= FULL_TURN_DEGREES;
+    } else if (delta < -FULL_TURN_DEGREES / 2) {
+      delta += FULL_TURN_DEGREES;
+    }
+    return delta;
   }
 
   @Override
